The CPA task check repeats itself wherever it talks to the server. The appprogram cancel, the audit cancel and the progress verify each assemble nearly the same request by hand, and the two network-failure replies carry identical bodies. A changed request field or failure rule has to be repeated in every copy, and a missed one goes unnoticed until a request is wrong. Please bring the shared parts together so each is stated once. The requests sent, their keys and values, the error text, the results and the order of steps must all stay as they are.

The class has three outgoing requests, and each one is written out in full. Both cancel senders and the progress verify create a ControlMsgParam, create a HashMap, attach one to the other, fill in idCard, objectTypeKey, vendorKey, taskKey, mediaKey and mediaProductID, and pass the result to sendMessage with an empty third argument. Only a few things really differ: where the values come from, one or two extra keys, and the two strings that say which transfer is started.

The cancel senders are the closest pair. After each picks the first entry of its own progress list, they run the same statements against a differently typed variable, including the lookup of NeedUpdateTaskListTool and the call that queues this task's key. The only difference of substance at the end is HttpApiAppprogramCancelTaskDataSync against HttpApiCancelTaskDataSync. Someone comparing the two has to read every line to find that out.

The reply side has a smaller copy of the same problem. The failed cancel upload and the failed progress download both set error to 网络异常, set result to Result.NoPASS and call detectionCompleteHandle. They are one rule, that a network failure overwrites the error and reports no-pass, and nothing makes the two copies stay in step.

I keep all the existing methods with their signatures and move only the common parts into four small private methods. createTaskParam fills the six keys every request has and returns the map, so a sender can add its own. sendDataSyncMsg wraps the map and sends it. addNeedUpdateTask queues this task's key, and networkErrorHandle holds the failure rule. They are private because they are details of this class, and anything that overrides the protected senders or handlers can go on doing so.

The tempting alternative is a single cancel method taking a task object. That needs a common type for UserProgressAppprogramTask and UserProgressAuditTask that declares all the getters, and I would have to check whether one exists; if not, adding it would reach into two model classes for the sake of this one. Passing the values as arguments keeps the work here. It also lets the progress verify use the same method, although its media values come from mediaInfoManage and not from a progress task.

The other option is one large method taking every value plus the extra keys. I decide against it because the extras do not match: the cancels send taskStageObjectKey, while the progress verify sends taskObjKey and phaseObjKey. One method would need unused arguments or a branch. Returning the map leaves each extra key in the sender that owns it, where a reader sees at once what is special about that request.

I type the five task values as Object. The map is a Map<String,Object>, so that is what the values become anyway, and createTaskParam does not need to assume more about the getters than the present put calls do. The price is that swapping two arguments still compiles. I accept that with three call sites, and keep the argument order the same as the order of the puts so a mistake is easy to spot.

Order matters in the cancel senders. Today the first list entry is fetched, then this task's key is queued, then the values are read and the upload goes out. Folding the queueing into a combined send step would save a line in each sender, but the getters would then run before the queueing. They are probably plain getters, yet I see no reason to depend on it, so addNeedUpdateTask stays a separate call in the same position. An empty progress list therefore still fails at get(0) before anything is queued.

Take an appprogram cancel where taskObjKey is "T1", idCard is "T1_1_TaskDetectionBase", and the first progress task has vendor key "V9" and task key "K3". The present lines queue "T1" and then send HttpApiStartUpload to HttpApiAppprogramCancelTaskDataSync with those values under idCard, vendorKey and taskKey, next to the type, media and stage keys. Under the new lines addNeedUpdateTask queues "T1", createTaskParam fills in the first six keys, the sender adds taskStageObjectKey, and sendDataSyncMsg issues the same message with the same seven keys.

For a failure, suppose toCode is "T1_1_TaskDetectionBase" and msgCode is "DataSynchronizerUploadFail" while error already holds some earlier text. The present lines replace that text with 网络异常, set no-pass, complete and return true. The new branch calls networkErrorHandle, which makes the same two assignments and the same completion call, and still returns true. The download failure reaches the same method from its own condition. I leave both conditions alone, including the spelling DataSynchronizerDowloadFail, because that string has to match what the sender of the reply uses.

In the progress verify, attaching the map to the ControlMsgParam moves from before the puts to after them. The cancel senders already attach it after filling, and the message only leaves once both are done, so what is sent does not change. If setParam copied the map, the present early attachment would send an empty one, so the later position is the safer of the two as well. The call to tool.isTaskNowCanPlay stays first, since phaseObjKey is read from the task after it and may well depend on it.

A test should capture the arguments of sendMessage for all three senders and compare the full key set and each value, using distinct values so that a swapped argument shows up. It should also check that the task key is queued before a cancel goes out, and that each failure reply replaces an existing error, reports no-pass and completes exactly once. The factory that constructs this class with a single task argument needs nothing new, because I do not touch the constructor.

@@ -99,9 +99,7 @@
      */
     protected boolean cancelSyncErrorMsgHandle(String toCode, String msgCode, Object param){
         if(toCode.equals(taskObjKey+"_1_TaskDetectionBase")&&msgCode.equals("DataSynchronizerUploadFail")){
-            error="网络异常";
-            result=Result.NoPASS;
-            detectionCompleteHandle();
+            networkErrorHandle();
             return true;
         }
         return false;
@@ -142,12 +140,19 @@
         // A failed progress-verify download reports no-pass with the network-error text straight
         // away and skips syncCompleteHandle.
         if(toCode.equals(taskObjKey+"_TaskDetectionBase")&&msgCode.equals("DataSynchronizerDowloadFail")){
-            error="网络异常";
-            result=Result.NoPASS;
-            detectionCompleteHandle();
+            networkErrorHandle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by both failure replies: any earlier error is overwritten and no-pass is reported.
+     */
+    private void networkErrorHandle(){
+        error="网络异常";
+        result=Result.NoPASS;
+        detectionCompleteHandle();
     }
 
     @Override
@@ -230,20 +235,13 @@
         UserProgressAppprogramTaskManage userProgressAppprogramTaskManage=(UserProgressAppprogramTaskManage)Factoray.getInstance().getModel("AppprogramUserProgressTaskManage");
         UserProgressAppprogramTask userProgressAppprogramTask=userProgressAppprogramTaskManage.getProgressTaskList().get(0);
 
-        NeedUpdateTaskListTool needUpdateTaskListTool=(NeedUpdateTaskListTool)Factoray.getInstance().getTool("NeedUpdateTaskListTool");
-        needUpdateTaskListTool.addUpdateTask(this.taskObjKey);
-
-        ControlMsgParam param=new ControlMsgParam();
-        Map<String,Object> contorlParam=new HashMap<>();
-        contorlParam.put("idCard",idCard);
-        contorlParam.put("vendorKey",userProgressAppprogramTask.getVendorKey());
-        contorlParam.put("objectTypeKey", userProgressAppprogramTask.getObjectTypeKey());
-        contorlParam.put("taskKey",userProgressAppprogramTask.getTaskKey());
-        contorlParam.put("mediaKey",userProgressAppprogramTask.getMediaKey());
-        contorlParam.put("mediaProductID",userProgressAppprogramTask.getMediaProductId());
+        addNeedUpdateTask();
+
+        Map<String,Object> contorlParam=createTaskParam(idCard,userProgressAppprogramTask.getObjectTypeKey(),
+                userProgressAppprogramTask.getVendorKey(),userProgressAppprogramTask.getTaskKey(),
+                userProgressAppprogramTask.getMediaKey(),userProgressAppprogramTask.getMediaProductId());
         contorlParam.put("taskStageObjectKey",userProgressAppprogramTask.getApplyTaskStageObjectKey());
-        param.setParam(contorlParam);
-        Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartUpload","HttpApiAppprogramCancelTaskDataSync","",param);
+        sendDataSyncMsg("HttpApiStartUpload","HttpApiAppprogramCancelTaskDataSync",contorlParam);
     }
 
     /**
@@ -254,20 +252,18 @@
         UserProgressAuditTaskManage userProgressAuditTaskManage=(UserProgressAuditTaskManage)Factoray.getInstance().getModel("UserProgressTaskManage");
         UserProgressAuditTask userProgressAuditTask=userProgressAuditTaskManage.getProgressTaskList().get(0);
 
+        addNeedUpdateTask();
+
+        Map<String,Object> contorlParam=createTaskParam(idCard,userProgressAuditTask.getObjectTypeKey(),
+                userProgressAuditTask.getVendorKey(),userProgressAuditTask.getTaskKey(),
+                userProgressAuditTask.getMediaKey(),userProgressAuditTask.getMediaProductId());
+        contorlParam.put("taskStageObjectKey",userProgressAuditTask.getApplyTaskStageObjectKey());
+        sendDataSyncMsg("HttpApiStartUpload","HttpApiCancelTaskDataSync",contorlParam);
+    }
+
+    private void addNeedUpdateTask(){
         NeedUpdateTaskListTool needUpdateTaskListTool=(NeedUpdateTaskListTool)Factoray.getInstance().getTool("NeedUpdateTaskListTool");
         needUpdateTaskListTool.addUpdateTask(this.taskObjKey);
-
-        ControlMsgParam param=new ControlMsgParam();
-        Map<String,Object> contorlParam=new HashMap<>();
-        contorlParam.put("idCard",idCard);
-        contorlParam.put("vendorKey",userProgressAuditTask.getVendorKey());
-        contorlParam.put("objectTypeKey", userProgressAuditTask.getObjectTypeKey());
-        contorlParam.put("taskKey",userProgressAuditTask.getTaskKey());
-        contorlParam.put("mediaKey",userProgressAuditTask.getMediaKey());
-        contorlParam.put("mediaProductID",userProgressAuditTask.getMediaProductId());
-        contorlParam.put("taskStageObjectKey",userProgressAuditTask.getApplyTaskStageObjectKey());
-        param.setParam(contorlParam);
-        Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartUpload","HttpApiCancelTaskDataSync","",param);
     }
 
     @Override
@@ -290,18 +286,12 @@
      */
     protected void sendTaskProgressMsg(TaskBase taskBase){
         tool.isTaskNowCanPlay(taskBase);
-        ControlMsgParam param=new ControlMsgParam();
-        Map<String,Object> contorlParam=new HashMap<>();
-        param.setParam(contorlParam);
-        contorlParam.put("idCard",this.taskObjKey+"_TaskDetectionBase");
-        contorlParam.put("objectTypeKey",taskBase.getObjTypeKey());
-        contorlParam.put("mediaKey",this.mediaInfoManage.getMediaKey());
-        contorlParam.put("mediaProductID",this.mediaInfoManage.getAppKey());
-        contorlParam.put("vendorKey",taskBase.getVendorKey());
-        contorlParam.put("taskKey",taskBase.getTaskKey());
+        Map<String,Object> contorlParam=createTaskParam(this.taskObjKey+"_TaskDetectionBase",taskBase.getObjTypeKey(),
+                taskBase.getVendorKey(),taskBase.getTaskKey(),
+                this.mediaInfoManage.getMediaKey(),this.mediaInfoManage.getAppKey());
         contorlParam.put("taskObjKey",taskBase.getObjKey());
         contorlParam.put("phaseObjKey",!SystemTool.isEmpty(taskBase.getCpaCanPlayPhaseObjKey())?taskBase.getCpaCanPlayPhaseObjKey():"");
-        Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload","HttpApiTaskProgressStateVerifyDataSync","",param);
+        sendDataSyncMsg("HttpApiStartDownload","HttpApiTaskProgressStateVerifyDataSync",contorlParam);
     }
 
     /**
@@ -326,4 +316,25 @@
         }
     }
 
+    /**
+     * Fills the keys that every request of this class carries. Each sender adds its own extra keys
+     * to the returned map.
+     */
+    private Map<String,Object> createTaskParam(String idCard,Object objectTypeKey,Object vendorKey,Object taskKey,Object mediaKey,Object mediaProductID){
+        Map<String,Object> contorlParam=new HashMap<>();
+        contorlParam.put("idCard",idCard);
+        contorlParam.put("objectTypeKey",objectTypeKey);
+        contorlParam.put("vendorKey",vendorKey);
+        contorlParam.put("taskKey",taskKey);
+        contorlParam.put("mediaKey",mediaKey);
+        contorlParam.put("mediaProductID",mediaProductID);
+        return contorlParam;
+    }
+
+    private void sendDataSyncMsg(String startKey,String dataSyncKey,Map<String,Object> contorlParam){
+        ControlMsgParam param=new ControlMsgParam();
+        param.setParam(contorlParam);
+        Factoray.getInstance().getMsgObject().sendMessage(startKey,dataSyncKey,"",param);
+    }
+
 }
